On the course certificates screen, a course whose author record has no profile id can be taken for the current user's own course when the current user has no profile id either. Two missing ids should never count as a match. A course should be treated as mine only when its author's profile id is known and equals the current one, because the recorded authorship is otherwise wrong.

checkIsMineCourse decides whether the current user wrote the course. It already returns false when the course has no author at all. When there is an author, it passes the boxed profile id from authorProfileFragment through SafeValueUtils.getSafeInteger and compares the resulting int with tokenManager.getCurrentProfileId(). That conversion is where information gets lost: an author with no profile id comes out as an ordinary number, and the comparison can no longer tell it from a real id.

I expect getSafeInteger to give 0 for null, as such helpers usually do, and the token manager probably reports 0 when there is no current profile; both still have to be checked. On that basis, an author profile id of null with a current id of 0 becomes 0 == 0, and the method answers true for a course whose author is unknown. An author id sent as a literal 0 gives the same true against a current id of 0, whatever the helper does with null. The class comment says onDetailSuccess records authorship, so the wrong answer does not stay inside this method.

The cure is to look at the boxed value before it turns into a number. I keep it as an Integer and return false when it is null or 0, then compare as before. With null or 0 from the author and 0 as the current id, the answer becomes false. With 42 on both sides it is still true, and with 42 against 7 it is still false. I could keep getSafeInteger and only reject 0 afterwards, but then the method would lean on the helper's default for null, and a different default would quietly bring the problem back. Testing the current profile id instead would also work for a current id of 0, but it ties the rule to how the token manager expresses a missing profile, whereas the author's id is the value that is being blurred here.

One detail of the comparison matters. Today the author's side is a primitive int, so the equality is numeric. Once the local variable is an Integer, a plain == would compare references if getCurrentProfileId() also returns a boxed value, and equal ids outside the small cached range could then come out as different. Calling intValue() on the author's id, which is safe after the null check, keeps the comparison numeric either way.

SafeValueUtils has no further use here once the conversion goes, so its import goes too, and the class comment has to state the rule for a missing id. A test should pin down an author with a null id and one with 0, each against a current id of 0, both expecting false. Beside them belong a matching pair of real ids above 127, which would expose a reference comparison if the mocked token manager returns a boxed id, and a pair that differs.

@@ -3,7 +3,8 @@
  * service. The details callback, onDetailSuccess, records authorship, the test id, whether there
  * is a test, and the course name. It then marks the test as loaded and starts the test-type and
  * certificates queries, whose results go to the base-class handlers. Authorship compares the
- * current profile id with the course author's profile id.
+ * current profile id with the course author's profile id. A course whose author has no profile id
+ * is never the current user's own.
  */
 package bg.belrozo.android.elearning.certificates;
 
@@ -11,7 +12,6 @@
 import bg.belrozo.android.graphql.api.type.ContentType;
 import bg.belrozo.android.service.elearning.IElearningService;
 import bg.belrozo.android.service.jwt.ITokenManager;
-import bg.belrozo.android.utils.SafeValueUtils;
 
 import javax.inject.Inject;
 
@@ -76,6 +76,10 @@
         getCertificatesListQuery();
     }
 
+    /**
+     * Tells whether the current profile is the author of the course. The answer is false when the
+     * author is not known, even if there is no current profile id either.
+     */
     private boolean checkIsMineCourse(CourseSimpleDetailsQuery.Data response)
     {
         if (response.course().author() == null)
@@ -83,10 +87,15 @@
             return false;
         }
 
-        // getSafeInteger turns the author's boxed profile id into an int for the comparison with
-        // the current profile id.
-        int authorProfileId = SafeValueUtils.getSafeInteger(response.course().author().fragments().authorProfileFragment().profileId());
+        Integer authorProfileId = response.course().author().fragments().authorProfileFragment().profileId();
 
-        return tokenManager.getCurrentProfileId() == authorProfileId;
+        // A null or zero profile id counts as no id, so it must not match a missing current one.
+        if (authorProfileId == null || authorProfileId == 0)
+        {
+            return false;
+        }
+
+        // intValue keeps this a comparison of numbers, not of boxed objects.
+        return tokenManager.getCurrentProfileId() == authorProfileId.intValue();
     }
 }
